The illness and checkup detail tests each end by tapping the "ask a question" button and then checking that CreateInquiryActivity was opened. Both spell this out the same way: a click, then a long chain through the shadow activity to the started component's class name. Fold that repeated chain into one place so both tests read as one line each. The check itself must stay exactly as strict as it is today.

Two tests end with the same two statements. The illness test and the checkup test both call findViewById(R.id.search_ill_detail_inquiryBtn).performClick() on the activity. They then compare CreateInquiryActivity.class.getName() with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The chip and row helpers already hide the "tap, then read what started" pattern for chip rows and adapter views. A plain button tap has no such helper, so the chain is written out twice and wrapped over two lines each time.

The nearest tool is the existing started(), but I don't want to reuse it here. It reduces the intent to "ShortName id" and reads the "id" extra. That would turn the assertion into "CreateInquiryActivity 0", which drops the package from the comparison. It would also pin down an id value that these tests never checked. The create-inquiry intent may well carry the detail's id as an extra, so that could even fail. Either way it changes what is checked rather than how it is written. Instead I add a small helper, opens(Activity, int). It performs the click on the given view and returns the full class name of the next started intent. Both call sites become a single assertEquals against CreateInquiryActivity.class.getName(), exactly as strict as before.

Take the illness screen: tapping search_ill_detail_inquiryBtn today yields getClassName() of the started component, and that is compared with CreateInquiryActivity's full name. With the helper, the same value comes back from opens(illness, R.id.search_ill_detail_inquiryBtn) and is compared with the same expected string. The checkup screen follows the same pattern with check in place of illness. If the tap starts nothing, getNextStartedActivity() returns null and the component lookup throws. That happens now and still happens inside the helper, so a missing start still fails the test loudly.

The helper consumes the next started intent, just as started() does. Both tests already call it only after the chip and row taps have consumed their own intents. So the intent it reads is the one from the button, as it is today. The comment in the illness test explaining that search_ill_detail_inquiryBtn differs by one letter from the tab button search_ill_detatil_inquiryBtn stays true and stays where it is. The checkup test's javadoc also describes that pair and needs no change.

No other test taps a button that starts a screen, so the helper has exactly these two callers. It goes next to row() and before started(), with a short javadoc in the style of the neighbouring helpers. It explains that it answers the full class name rather than the short "ShortName id" form, so nobody later "unifies" it with started() and weakens the check. No imports change, since shadowOf, Activity and CreateInquiryActivity are already imported and used.

@@ -95,6 +95,16 @@
 	private static String row(Activity activity, int listId, int position) {
 		((AdapterView<?>) activity.findViewById(listId)).performItemClick(null, position, 0);
 		return started(activity);
+	}
+
+	/**
+	 * Taps a plain button and answers the full class name of the screen it started. Unlike
+	 * started(), this keeps the package and ignores extras, for buttons whose target is all that
+	 * matters.
+	 */
+	private static String opens(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	private static String started(Activity activity) {
@@ -153,9 +163,7 @@
 
 		// search_ill_detail_inquiryBtn differs by one letter from the tab button
 		// search_ill_detatil_inquiryBtn; this one starts CreateInquiryActivity.
-		illness.findViewById(R.id.search_ill_detail_inquiryBtn).performClick();
-		assertEquals(CreateInquiryActivity.class.getName(),
-				shadowOf(illness).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CreateInquiryActivity.class.getName(), opens(illness, R.id.search_ill_detail_inquiryBtn));
 	}
 
 	/**
@@ -237,9 +245,7 @@
 		check.findViewById(R.id.search_ill_detatil_inquiryBtn).performClick();
 		assertTrue(check.findViewById(R.id.relate_inquiny).isShown());
 		assertEquals("InquiryChatActivity 33", row(check, R.id.relate_inquiny, 1));
-		check.findViewById(R.id.search_ill_detail_inquiryBtn).performClick();
-		assertEquals(CreateInquiryActivity.class.getName(),
-				shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CreateInquiryActivity.class.getName(), opens(check, R.id.search_ill_detail_inquiryBtn));
 	}
 
 	@Test
